When pb maintenance for a "C" row fails in the TB_APPOINT_LIST batch, the row is handled differently from a row whose AddCancelAppointListBean step fails. If pb maintenance returns an rcode other than "0000", the row is not rolled back to its savepoint and gets no error stamp. The next run therefore selects it again and retries it indefinitely. If pb maintenance throws, its partial changes stay in the commit group. On top of this, the add and cancel passes are two copies of the same loop, so each fix has to be made twice. Both passes should share one row flow, and a rejected pb maintenance should be handled like any other failed row.

The batch makes two passes over TB_APPOINT_LIST. processAddAppointList selects rows with getAddWhere and processCancelAppointList selects rows with getCancelWhere. The two loops are almost identical. Each records and disables auto-commit, walks the result set, maps each row into appointListInfo and clears pbSavepoint. It then runs a reflection probe for pbmFlag and, for type "C" rows, sets a savepoint and calls PbUtils.pbMaintain. After that it calls handleOneAppointList and commits every recordsPerCommit rows. The add loop passes the bonus quantity as it is, the cancel loop negates it, and each passes its own sign, "P" or "M", to handleOneAppointList. Apart from the where clause and the outer log text, nothing else differs.

The problem is what happens when pb maintenance fails. In both loops a non-"0000" pbRcode throws directly into the row catch, and the add loop's own comment says so: handleOneAppointList is not called and no error columns are written. The row keeps BATCH_ADD_DATE null and BATCH_ADD_RCODE "0000" (or the cancel equivalents), so getAddWhere or getCancelWhere selects it again on the next run, and on every run after that. There is also no rollback on this path. The rollback to pbSavepoint only exists in handleOneAppointList's catch. Whatever pbMaintain wrote before it returned its failure code, or before it threw, stays in the open transaction and is committed with the rest of the commit group. The same happens when BONUS_QTY is null: getBonusQty().doubleValue() throws after the savepoint is set, and nothing rolls back to it.

Take a "C" row with BONUS_QTY 50 in the add pass where pb maintenance rejects the change. Today pbMaintain is called with +50.0, returns something other than "0000", and the row is logged and counted as "2001". It is not stamped, and any pb writes from that call remain. The next run selects the row again and repeats the same thing. After the change the row is rolled back to the savepoint taken before pbMaintain. BATCH_ADD_RCODE is set to the returned rcode, BATCH_ADD_DATE and BATCH_ADD_TIME are set to now, and the update is written. The run still becomes "2001". Because BATCH_ADD_DATE is now set, getAddWhere no longer matches the row. This matches what already happens to a row whose bean step fails.

I will fold both loops into one pass method that takes the sign. The where clause comes from getAddWhere for "P" and getCancelWhere for "M". The outer log name is still "processAddAppointList" or "processCancelAppointList", so the text on the outer failure path reads exactly as before. processAddAppointList and processCancelAppointList stay protected methods with the same signatures, so process keeps calling them in the same order, and a subclass that overrides either one still takes over that pass. Each becomes a single call into the shared pass. Any sign other than "P" or "M" is refused with an IllegalArgumentException before the connection is touched. Without that check the ternary would quietly apply the cancel filter to such a sign.

The error stamping in handleOneAppointList's catch moves into a method that takes the sign and the rcode to record. It rolls back to pbSavepoint when one exists, splits DateUtil.getTodayString into date and time, sets the add or cancel error columns according to the sign, and calls updateErrorAppointListInfo. handleOneAppointList passes acalBean.getErrorRcode(), and the pb path passes pbRcode. A single method means the rollback, the substring(0, 8) and substring(8, 14) split, and the choice of column for "P" versus "M" exist once, and both failure kinds get them. The error rcode is now read before the rollback rather than after it. getErrorRcode is probably a plain bean getter with no database work, so the order makes no difference.

The pb call moves into its own method as well. It sets the savepoint, computes the quantity as +qty for "P" and -qty for "M", and returns the rcode. For BONUS_QTY 50 that is still +50.0 and -50.0, as the old comment described. If anything in it throws, including a null BONUS_QTY or a database error from pbMaintain, it rolls back to the savepoint and rethrows. A thrown failure is handled differently from a returned rcode on purpose. An exception has no business code to store, and a database error may be temporary, so such a row is only undone and left unstamped, and the next run tries it again. A returned non-"0000" rcode is a definite rejection, which is the case the error columns are meant for.

I considered stamping thrown pb failures too, using the run code "2001" as the row rcode. That would write a value into BATCH_ADD_RCODE or BATCH_CANCEL_RCODE that comes from neither PbUtils nor the bean, which changes what is stored in those columns. Leaving thrown failures unstamped keeps the column domain as it is.

The pbmFlag probe only asks whether the TbMemberInfo class has a readable pbmFlag property. The answer cannot change between rows, yet today both loops run it for every row. In the shared pass it runs once before the query and its result is kept in a local. This belongs to the rewrite because the probe was one of the duplicated blocks, and it also means the per-row code no longer creates a TbMemberInfo and catches an exception for every row.

There are a few edge cases. If pbMaintain returns null, the new condition still treats it as a failure, and the error method stamps the date and time with a null rcode. The date alone is enough for getAddWhere to skip the row afterwards, because BATCH_ADD_DATE IS NULL no longer holds. The error stamp is written after the rollback, so it survives, and updateErrorAppointListInfo still runs under its own savepoint without committing. It becomes durable with the commit group, the same as for bean failures. If the stamping update itself throws, the exception still goes to the row catch and the row counts as "2001", as before.

The commit cadence, the handleCount arithmetic, the sleep after each commit, the "2999" outer path and the restoring of auto-commit in finally all stay as written in the add method. That method becomes the shared one, and those lines move with it unchanged. The cancel pass now runs those same lines. It already had the same logic, so its behaviour only changes on the pb failure path.

Some comments have to follow the code. The class header now says that a rejected pb maintenance is rolled back and stamped like a bean failure. The appointListInfo field comment lists the new helpers that read it. The pbSavepoint comment says where the savepoint is now taken. The add loop's comment claiming that no error columns are written for a pb failure would be false, so it is replaced by one describing the new handling. The explanation of the quantity sign moves with the pb call.

A test should load a type "C" row for which pb maintenance returns a non-"0000" rcode and run main, as the batch's existing test already does after loading its SQL script. After the run, BATCH_ADD_RCODE should hold that rcode, BATCH_ADD_DATE and BATCH_ADD_TIME should be set, and no pb change for the row should remain. A second run should leave the row alone. The same should hold in the cancel pass for BATCH_CANCEL_*. Another case should check that a row with null BONUS_QTY is left unstamped with its pb change undone, and that normal add and cancel rows still apply +qty and -qty.

@@ -2,11 +2,12 @@
  * Runs one batch pass over TB_APPOINT_LIST on a single "batch" connection. It requires a batch
  * config value, inserts one "L" term batch row, then handles rows that were added but not yet
  * processed, then rows that were cancelled after a successful add. Each row is mapped into the
- * shared appointListInfo field. A row may first get pb maintenance behind a savepoint. It is then
- * passed to AddCancelAppointListBean, whose SQL runs on the same connection. A failed row is
- * rolled back to its savepoint, stamped with an error code and time, and counted, and the loop
- * goes on. Commits happen every recordsPerCommit rows, and the run's rcode is always reported at
- * the end.
+ * shared appointListInfo field; both passes run through one shared loop. A row may first get pb
+ * maintenance behind a savepoint. It is then passed to AddCancelAppointListBean, whose SQL runs
+ * on the same connection. A row whose pb maintenance returns a non-"0000" rcode, or whose bean
+ * step fails, is rolled back to its savepoint, stamped with that error code and time, and
+ * counted, and the loop goes on. Commits happen every recordsPerCommit rows, and the run's rcode
+ * is always reported at the end.
  */
 package tw.com.jaltetix.core.cp.batch.impfiles;
 
@@ -95,13 +96,13 @@
 	protected int sleepPerCommit = 500;
 	/**
 	 * Holds the row currently being handled and is overwritten on every loop pass;
-	 * handleOneAppointList and updateErrorAppointListInfo read it, so map2Info must assign it
-	 * first.
+	 * maintainPb, handleOneAppointList, markAppointListError and updateErrorAppointListInfo read
+	 * it, so map2Info must assign it first.
 	 */
 	protected TbAppointListInfo appointListInfo = null;
 	/**
-	 * Taken before the current row's pb maintenance (null when it has none); a failed row rolls
-	 * back to it.
+	 * Taken by maintainPb before the current row's pb maintenance (null when it has none); a
+	 * failed row rolls back to it.
 	 */
 	protected Savepoint pbSavepoint = null;
 	/**
@@ -575,6 +576,21 @@
 	 * @throws Exception
 	 */
 	protected void processAddAppointList() throws Exception {
+		processAppointList("P");
+	}
+	/**
+	 * 處理新增或取消的累計記錄，兩者共用同一個迴圈
+	 * @param sign "P" 為新增，"M" 為取消
+	 * @throws Exception
+	 */
+	protected void processAppointList(String sign) throws Exception {
+		// Only the filter, the pb quantity sign, the error columns and the log name depend on
+		// sign; anything but "P" or "M" is refused before the connection is touched.
+		if(!"P".equals(sign) && !"M".equals(sign)) {
+			throw new IllegalArgumentException("unknown sign:" + sign);
+		}
+		boolean add = "P".equals(sign);
+		String passName = add ? "processAddAppointList" : "processCancelAppointList";
 		Statement stmt = null;
 		ResultSet rs = null;
 		int handleCount = 0;
@@ -584,7 +600,10 @@
 		sql.append(getFieldNames());
 		sql.append(" FROM TB_APPOINT_LIST");
 		sql.append(" WHERE ");
-		sql.append(getAddWhere());
+		sql.append(add ? getAddWhere() : getCancelWhere());
+		// The pbmFlag probe only depends on the TbMemberInfo class, so one probe per pass is
+		// enough.
+		boolean pbmSupported = isPbMaintainSupported();
 		// Starts as false so the finally block has a value to restore even if getAutoCommit
 		// throws.
 		boolean autoCommit = false;
@@ -603,35 +622,18 @@
 					// Cleared so that a failed row never rolls back to the savepoint taken for the
 					// previous row.
 					pbSavepoint = null;
-					// 根據 bean 的 propertie 查看版本是否有 pbmFlag
-					boolean flag = false;
-					try{
-						// A reflection probe: the flag becomes true only if TbMemberInfo exposes a
-						// readable pbmFlag property. Any exception leaves the flag false and skips
-						// pb maintenance. The probe runs again for every row.
-						BeanUtils.getProperty(new TbMemberInfo(), "pbmFlag");
-						flag = true;
-					}catch(Exception ignore){}
-					if(flag && "C".equals(appointListInfo.getAppointType())) {
-						// JDBC setSavepoint needs auto-commit off, which was set above. The
-						// savepoint lets handleOneAppointList undo this row's pb change when its
-						// bean step fails.
-						pbSavepoint = conn.setSavepoint();
-						// The add pass passes the bonus quantity as it is, and the cancel pass
-						// passes it negated; for BONUS_QTY 50 that is +50.0 here and -50.0 there.
-						String pbRcode = PbUtils.pbMaintain(conn,
-							appointListInfo.getAppointId(),
-							appointListInfo.getExpiryDate(),
-							appointListInfo.getBonusId(),
-							appointListInfo.getBonusQty().doubleValue());
-
-						// This exception goes straight to the row catch below, so
-						// handleOneAppointList is not called for the row and no error columns are
-						// written for it.
-						if(!"0000".equals(pbRcode))
+					if(pbmSupported && "C".equals(appointListInfo.getAppointType())) {
+						String pbRcode = maintainPb(sign);
+						// A rejected pb maintenance fails the row the same way a failed bean step
+						// does: it is rolled back to its savepoint and stamped with pbRcode, so
+						// the where filter does not pick it up again, and handleOneAppointList is
+						// not called for it.
+						if(!"0000".equals(pbRcode)) {
+							markAppointListError(sign, pbRcode);
 							throw new Exception("error when maintain pb,rcode:" + pbRcode);
+						}
 					}
-					handleOneAppointList("P");
+					handleOneAppointList(sign);
 				} catch(Exception ignore) {
 					// A row failure marks the run 2001 and the loop continues; a later outer
 					// failure overwrites this with 2999.
@@ -658,7 +660,7 @@
 			// Rows handled since the last commit are not committed on this path; the exception
 			// goes back to process.
 			thisRcode = "2999";
-			log.warn("processAddAppointList error:" +
+			log.warn(passName + " error:" +
 				outer.getMessage(), outer);
 			throw outer;
 		} finally {
@@ -678,77 +680,9 @@
 	 * @throws Exception
 	 */
 	protected void processCancelAppointList() throws Exception {
-		Statement stmt = null;
-		ResultSet rs = null;
-		int handleCount = 0;
-		// 先取出所有符合條件的 TB_APPOINT_LIST
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT ");
-		sql.append(getFieldNames());
-		sql.append(" FROM TB_APPOINT_LIST");
-		sql.append(" WHERE ");
-		// Same flow as the add pass, but with the cancel filter, a negated quantity for pb
-		// maintenance, and sign "M".
-		sql.append(getCancelWhere());
-		boolean autoCommit = false;
-		try {
-			// 記錄目前 connection 的狀態
-			autoCommit = conn.getAutoCommit();
-			// 改為不自動 commit
-			conn.setAutoCommit(false);
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-			while(rs.next()) {
-				try {
-					appointListInfo = map2Info(rs);
-					pbSavepoint = null;
-					// 根據 bean 的 propertie 查看版本是否有 pbmFlag
-					boolean flag = false;
-					try{
-						BeanUtils.getProperty(new TbMemberInfo(), "pbmFlag");
-						flag = true;
-					}catch(Exception ignore){}					
-					if(flag && "C".equals(appointListInfo.getAppointType())) {
-						pbSavepoint = conn.setSavepoint();
-						String pbRcode = PbUtils.pbMaintain(conn,
-							appointListInfo.getAppointId(),
-							appointListInfo.getExpiryDate(),
-							appointListInfo.getBonusId(),
-							-appointListInfo.getBonusQty().doubleValue());
-						if(!"0000".equals(pbRcode))
-							throw new Exception("error when maintain pb,rcode:" + pbRcode);
-					}					
-					// "M" makes a failure record its code in the BATCH_CANCEL_* columns.
-					handleOneAppointList("M");
-				} catch(Exception ignore) {
-					thisRcode = "2001";
-					log.warn("handleOneAppointList error:" +
-						ignore.getMessage(), ignore);
-				}
-				// 檢查是否需要 commit
-				handleCount++;
-				if(handleCount % recordsPerCommit == 0) {
-					conn.commit();
-					Thread.sleep(sleepPerCommit);
-				}
-			}
-			// 最後(不足整數)的資料 commit
-			if(handleCount % recordsPerCommit != 0) {
-				conn.commit();
-				Thread.sleep(sleepPerCommit);
-			}
-		} catch(Exception outer) {
-			thisRcode = "2999";
-			log.warn("processCancelAppointList error:" +
-				outer.getMessage(), outer);
-			throw outer;
-		} finally {
-			// 恢復 connection 的狀態
-			try {
-				conn.setAutoCommit(autoCommit);
-			} catch(Exception ignore) {}
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
+		// "M" selects the cancel filter, negates the pb quantity and records a failure in the
+		// BATCH_CANCEL_* columns.
+		processAppointList("M");
 	}
 	/**
 	 * 處理單一筆的累計異動記錄
@@ -779,33 +713,83 @@
 			log.info("handleOneAppointList sqlsInfo:" + sqlsInfo);
 			ExecuteSqlsUtil.executeSqls(conn, sqlsInfo);
 		} catch(Exception ex) {
-			// The row's pb maintenance is undone with it.
-			if(pbSavepoint != null) {
-				// Undoes everything on this row since the savepoint, including the pb change and
-				// any partial bean SQL; earlier rows in the same commit group are kept.
-				conn.rollback(pbSavepoint);
-			}
-			// 記錄錯誤碼與處理時間後寫回 DB
-			String dateTime = DateUtil.getTodayString();
-			// The first 8 characters are taken as the date and the next 6 as the time; a string
-			// shorter than 14 characters throws StringIndexOutOfBoundsException.
-			String date = dateTime.substring(0, 8);
-			String time = dateTime.substring(8, 14);
-			// Only "P" or "M" sets error columns; any other sign still runs the update, with the
-			// row unchanged.
-			if("P".equals(sign)) {
-				appointListInfo.setBatchAddRcode(acalBean.getErrorRcode());
-				appointListInfo.setBatchAddDate(date);
-				appointListInfo.setBatchAddTime(time);
-			} else if("M".equals(sign)) {
-				appointListInfo.setBatchCancelRcode(acalBean.getErrorRcode());
-				appointListInfo.setBatchCancelDate(date);
-				appointListInfo.setBatchCancelTime(time);
-			}
-			// Written after the rollback so the error stamp survives; the rethrow then lets the
-			// caller count the row as 2001.
-			updateErrorAppointListInfo();
+			// The row's pb maintenance is undone with it and the bean's error rcode is stamped on
+			// the row; the rethrow then lets the caller count the row as 2001.
+			markAppointListError(sign, acalBean.getErrorRcode());
 			throw ex;
+		}
+	}
+	/**
+	 * 對目前的 appointListInfo 做 pb 維護，之前先設 savepoint
+	 * @param sign "P" 為新增，"M" 為取消
+	 * @return PbUtils.pbMaintain 的 rcode
+	 * @throws Exception
+	 */
+	protected String maintainPb(String sign) throws Exception {
+		// JDBC setSavepoint needs auto-commit off, which processAppointList sets before its loop.
+		// The savepoint lets a failed row undo this pb change.
+		pbSavepoint = conn.setSavepoint();
+		try {
+			// The add pass passes the bonus quantity as it is, and the cancel pass passes it
+			// negated; for BONUS_QTY 50 that is +50.0 for "P" and -50.0 for "M".
+			double bonusQty = appointListInfo.getBonusQty().doubleValue();
+			return PbUtils.pbMaintain(conn,
+				appointListInfo.getAppointId(),
+				appointListInfo.getExpiryDate(),
+				appointListInfo.getBonusId(),
+				"P".equals(sign) ? bonusQty : -bonusQty);
+		} catch(Exception ex) {
+			// A thrown failure, such as a null BONUS_QTY or a database error, has no rcode to
+			// record; the pb change is undone, the row is left unstamped and the next run
+			// selects it again.
+			conn.rollback(pbSavepoint);
+			throw ex;
+		}
+	}
+	/**
+	 * 將目前這筆 rollback 至 savepoint，記錄錯誤碼與處理時間後寫回 DB
+	 * @param sign "P" 為新增，"M" 為取消
+	 * @param errorRcode 要寫入的錯誤碼
+	 * @throws Exception
+	 */
+	protected void markAppointListError(String sign, String errorRcode) throws Exception {
+		if(pbSavepoint != null) {
+			// Undoes everything on this row since the savepoint, including the pb change and
+			// any partial bean SQL; earlier rows in the same commit group are kept.
+			conn.rollback(pbSavepoint);
+		}
+		// 記錄錯誤碼與處理時間後寫回 DB
+		String dateTime = DateUtil.getTodayString();
+		// The first 8 characters are taken as the date and the next 6 as the time; a string
+		// shorter than 14 characters throws StringIndexOutOfBoundsException.
+		String date = dateTime.substring(0, 8);
+		String time = dateTime.substring(8, 14);
+		// Only "P" or "M" sets error columns; any other sign still runs the update, with the
+		// row unchanged.
+		if("P".equals(sign)) {
+			appointListInfo.setBatchAddRcode(errorRcode);
+			appointListInfo.setBatchAddDate(date);
+			appointListInfo.setBatchAddTime(time);
+		} else if("M".equals(sign)) {
+			appointListInfo.setBatchCancelRcode(errorRcode);
+			appointListInfo.setBatchCancelDate(date);
+			appointListInfo.setBatchCancelTime(time);
+		}
+		// Written after the rollback so the error stamp survives.
+		updateErrorAppointListInfo();
+	}
+	/**
+	 * 根據 bean 的 propertie 查看版本是否有 pbmFlag
+	 * @return TbMemberInfo 有可讀的 pbmFlag 時為 true
+	 */
+	protected boolean isPbMaintainSupported() {
+		// A reflection probe: any exception means there is no readable pbmFlag property and pb
+		// maintenance is skipped.
+		try{
+			BeanUtils.getProperty(new TbMemberInfo(), "pbmFlag");
+			return true;
+		}catch(Exception ignore){
+			return false;
 		}
 	}
 	/**
